The kick-confirmation handling in Autokick repeats the same steps in both branches: resolve a name from the player part of the line, check that it is non-empty, and record it. The "is this me?" check also builds the local player's name from the game client by hand in two places, once case-sensitive and once ignoring case. The two copies could drift apart, and any future confirmation format would add a third. Each of these steps should exist in one place. The chat lines that get recorded or kicked, the self-exclusion rules and the timing must all stay exactly as they are.

Today handleKickConfirmations accepts two confirmation shapes. For "<name> has been removed from the party." it takes the text before the phrase and trims it. For "Kicked <name> because they were offline." it takes the text between "Kicked " and the phrase, untrimmed. After that, both branches do the same three things: call ChatUtils.extractPlayerNameFromPart, check that the result is neither null nor empty, and call addToRecentKicks. Only the slicing differs. The rest is copied word for word, so a change to what counts as a usable name has to be made twice.

The second repetition is the self check. handleSkyblockerDetection fetches Minecraft.func_71410_x(), tests field_71439_g for null and compares the sender to func_70005_c_() with equals. addToRecentKicks does the same fetch and null test and compares with equalsIgnoreCase. The comparison is meant to differ, but the lookup is the same and is copied.

My plan has two small private helpers. The first takes the player part of a confirmation line and does the extract, check and record steps. Each confirmation branch then only slices out its part and passes it on. The removed-from-party branch keeps its .trim() at the call site, and the offline branch stays untrimmed, so extractPlayerNameFromPart gets exactly the same string as now. Moving the trim into the helper would have been tidier, but it would quietly change the input for the offline branch. Whether extractPlayerNameFromPart is sensitive to leading or trailing spaces still has to be checked, so I keep the inputs the same. The endIndex > 0 guard and its comment stay in place.

The second helper returns the local player's name, or null while field_71439_g is null. Each caller keeps its own comparison: playerName.equals(getOwnName()) for the Skyblocker path and player.equalsIgnoreCase(getOwnName()) for the recent-kick path. Both String.equals(null) and String.equalsIgnoreCase(null) return false. So when no player exists the checks fall through exactly as the current "field_71439_g != null && ..." conditions do. I thought about one helper that takes a flag for case sensitivity. But a boolean argument at the two call sites reads worse than the two plain comparisons and hides the difference the comments point out, so I keep the comparison at each call site. kickPlayer also reads field_71439_g, but it sends a command through the player object rather than comparing names, so it keeps its own lookup.

Two examples. For "Steve has been removed from the party.", endIndex is 5 and the part is "Steve". Today the branch extracts "Steve" and adds it. Afterwards the branch passes "Steve" to the new helper, which does the same extract and add. For "Kicked [VIP] Alex because they were offline.", the part is "[VIP] Alex" in both versions. extractPlayerNameFromPart probably yields "Alex", which is then recorded as "alex" by addToRecentKicks, unchanged.

For the self check, suppose the local player is "Steve" and a confirmation names "steve". Today field_71439_g is non-null and equalsIgnoreCase matches, so addToRecentKicks returns early. Afterwards getOwnName returns "Steve" and the same comparison returns early. With no player loaded, the old condition short-circuits on the null test, and the new one compares against null and gets false. In both cases the name is added.

One edge case stays as it is: a line like "Kicked because they were offline." passes startsWith("Kicked ") and the contains check, but its end index falls before the start index, so substring throws. The refactor does not touch that slicing, so the behaviour stays the same. Fixing it would be a separate change. onChatMessage still runs confirmations before joins, so its comment stays true, and the comments on both self checks still describe what the code does.

Tests should pin down the following. Both confirmation shapes still land a lowercase key in recentKicks. A removed-from-party line with nothing before the phrase records nothing. The local player's name is excluded case-insensitively from recent kicks but case-sensitively from Skyblocker kicks. With no local player, both paths proceed rather than return early.

@@ -143,9 +143,8 @@
         String playerName = ChatUtils.extractPlayerNameFromPart(playerPart);
 
         if (playerName != null && !playerName.isEmpty()) {
-            Minecraft mc = Minecraft.func_71410_x();
             // The player's own Skyblocker message is ignored, so the client never kicks itself.
-            if (mc.field_71439_g != null && playerName.equals(mc.field_71439_g.func_70005_c_())) {
+            if (playerName.equals(getOwnName())) {
                 return;
             }
 
@@ -168,23 +167,23 @@
             int endIndex = cleanMessage.indexOf(" has been removed from the party.");
             // An index of 0 means nothing comes before the phrase, so there is no name to record.
             if (endIndex > 0) {
-                String playerPart = cleanMessage.substring(0, endIndex).trim();
-
-                String player = ChatUtils.extractPlayerNameFromPart(playerPart);
-
-                if (player != null && !player.isEmpty()) {
-                    addToRecentKicks(player);
-                }
+                recordKickedPlayer(cleanMessage.substring(0, endIndex).trim());
             }
         } else if (cleanMessage.startsWith("Kicked ") && cleanMessage.contains(" because they were offline.")) {
-            String playerPart = cleanMessage.substring("Kicked ".length(),
-                    cleanMessage.indexOf(" because they were offline."));
-
-            String player = ChatUtils.extractPlayerNameFromPart(playerPart);
-
-            if (player != null && !player.isEmpty()) {
-                addToRecentKicks(player);
-            }
+            recordKickedPlayer(cleanMessage.substring("Kicked ".length(),
+                    cleanMessage.indexOf(" because they were offline.")));
+        }
+    }
+
+    /**
+     * Resolves the name in the part of a confirmation line that names the kicked player and
+     * records it. Parts that yield no name are skipped.
+     */
+    private void recordKickedPlayer(String playerPart) {
+        String player = ChatUtils.extractPlayerNameFromPart(playerPart);
+
+        if (player != null && !player.isEmpty()) {
+            addToRecentKicks(player);
         }
     }
 
@@ -233,9 +232,8 @@
 
     private void addToRecentKicks(String player) {
 
-        Minecraft mc = Minecraft.func_71410_x();
         // The player's own name is never added, compared ignoring case.
-        if (mc.field_71439_g != null && player.equalsIgnoreCase(mc.field_71439_g.func_70005_c_())) {
+        if (player.equalsIgnoreCase(getOwnName())) {
             return;
         }
 
@@ -259,6 +257,15 @@
     }
 
     /**
+     * The local player's name, or null while no player exists. Comparing a name against null
+     * gives false, so no self check matches then.
+     */
+    private static String getOwnName() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc.field_71439_g != null ? mc.field_71439_g.func_70005_c_() : null;
+    }
+
+    /**
      * Public entry point for a manual kick. Null or empty names do nothing.
      */
     public void kickPlayer(String username) {
